The empty-list screens check for an image on only one tab each: the fans screen checks tab 1 and the messages screen checks tab 0. A tab that shows its empty text with no image would still pass. Both tabs of both screens should be checked.

Today, after switching to a fresh session with newUser, the follows/fans test and the messages test each wait for both tabs' empty texts with awaitTab. Each then calls emptyImage for only one tab. The fans test checks tab 1 ("暂无粉丝") and the messages test checks tab 0 ("暂无评论"). The other tab's empty state, "暂无关注" on the fans screen and "暂无点赞" on the messages screen, is checked only for its text. If the image were dropped there, for example because that fragment sets up its RefreshLayout status view differently, both tests would still pass.

emptyImage already takes the tab index, so the fix is to call it for both indices in both tests. Each tab is a separate fragment with its own RefreshLayout, so one tab showing an image says nothing about the other. A loop or a new helper is not worth it for two indices. The existing asserts read as plain statements, and two explicit assertNotNull lines per test keep that style. The awaitTab calls stay first: emptyImage reads child 1 of refresh_layout, and that status view is only known to hold the empty state once its text is on screen.

The comment in the fans test currently says "Tab 1's empty state must carry an image". It would become too narrow, so it should speak of each tab. The messages test gets the same comment so the two checks read alike.

For a new session the fans screen now checks emptyImage(empty, 0) and emptyImage(empty, 1), where before it checked only index 1. The messages screen gains emptyImage(empty, 1) next to the existing index 0. No existing assertion is removed or loosened. The populated-list halves of both tests are unchanged.

@@ -100,7 +100,8 @@
         UserFunsActivity empty = launch(UserFunsActivity.class, intent(UserFunsActivity.class).putExtra("type", "1"));
         awaitTab(empty, 0, "暂无关注");
         awaitTab(empty, 1, "暂无粉丝");
-        // Tab 1's empty state must carry an image as well as its text.
+        // Each tab's empty state must carry an image as well as its text.
+        assertNotNull(emptyImage(empty, 0));
         assertNotNull(emptyImage(empty, 1));
     }
 
@@ -114,7 +115,9 @@
         UserMessageActivity empty = launch(UserMessageActivity.class, intent(UserMessageActivity.class).putExtra("type", "1"));
         awaitTab(empty, 0, "暂无评论");
         awaitTab(empty, 1, "暂无点赞");
+        // Each tab's empty state must carry an image as well as its text.
         assertNotNull(emptyImage(empty, 0));
+        assertNotNull(emptyImage(empty, 1));
     }
 
     /** Records what the presenters hand to their view. */
